Make loading a tab's rows into the event cache all-or-nothing. Today, if reading the rowset fails part way, the tab still counts as loaded, so later events silently lose rows. Storing a tab a second time also keeps the old row numbers beside the new ones, so events get repeated or wrong rows. Row lookups can also confuse two tabs whose key and event ID join to the same text.

After a failed load, the tab should hold exactly what it held before, or be absent. A repeated load should fully replace the earlier one. Successful first loads should behave as now.

The cache keeps two things for each tab: the rowset itself in tabMap, and the row numbers of each event in posMap. These are two halves of one fact, because a row number means nothing without the rowset it was counted in. Yet they live in separate maps with different keys, and putTabData fills them at different moments. All three problems come from that split.

The first problem is the order of work in putTabData. It stores the rowset in tabMap on its first line and only then walks the rows to fill posMap. If beforeFirst, next or getString throws, the exception does reach the caller, but the tab key is already in the map. From then on containsTabData answers true for a tab that was read only in part.

That matters because of how the cache is used. RecoverableDAO asks containsTabData before it loads a tab, and takes the event's rows from getEventDataIterator afterwards. So one failed read can probably cost every later event its rows: the load is skipped, and the iterator gets a null or short position list with no sign that anything went wrong.

A small example shows it. Take tab key "T" and a rowset of three rows with event_id 42, 42 and 43, where reading the third row throws. Under the present lines tabMap holds "T", posMap holds "T_42" with rows 1 and 2, and there is nothing for "T_43". Event 43 looks like an event without rows. With the new lines the exception leaves putTabData before anything is stored, so containsTabData("T") is false and the next caller can load the tab again.

The second problem is a repeated load. putTabData looks up the existing list for a key and appends to it, which is right within one rowset and wrong across two. Suppose "T" is first loaded completely with 42, 42, 43 and then loaded again with a rowset of two rows, 43 and 42. The present lines leave "T_42" with 1, 2, 2 and "T_43" with 3, 1, while tabMap already points at the new rowset. Row 3 does not exist there, and row 1 belongs to another event. The new lines give 42 the single row 2 and 43 the single row 1.

These two problems also feed each other. A caller that catches the failure and simply retries puts a second set of numbers on top of the partial first one, so even a successful retry yields duplicated rows for the events that were read before the failure. Clearing up only one of the two would leave the retry path either blocked or wrong.

The third problem is the joined key. Tab key and event ID are glued together with an underscore, so tab "T" with event "A_1" and tab "T_A" with event "1" both become "T_A_1" and share one list. Whether real event IDs ever contain an underscore still has to be checked, and if they are plain numbers the clash is probably rare. Still, it costs nothing to remove once the row numbers are kept per tab.

The answer I settle on is one private nested class, TabData, that holds a rowset and the row numbers of its events, and a tabMap that maps a tab key to such an object. The constructor of TabData reads the rowset to the end. putTabData builds the object first and stores it second, with a single put. Since an object whose constructor throws is never assigned, a half-read tab cannot get into the map, and since the put swaps the whole object, old row numbers leave together with the old rowset.

I consider keeping both maps and repairing putTabData in place: remove every posMap key that starts with the tab key and an underscore, fill it again, and move the tabMap put to the end. That prefix scan would run into the same ambiguity, because clearing "T" would also wipe the keys of "T_A". It would also need clean-up code for a failure part way, and the old positions would already be gone by then. A nested map for the positions alone fixes the clash, but it still leaves two maps that must be updated in step. Holding the pair in one object makes the mismatch impossible to express.

What callers see on the good path has to stay. putTabData keeps its signature, including throws Exception, and still leaves the rowset's cursor after the last row. The row numbers still come from getRow, so they are 1-based and in row order. getTabData still returns the very rowset that was passed in, and null for an unknown tab, which now takes an explicit check because the map value is no longer the rowset itself.

getEventDataIterator needs the same care. Today an event without rows gives a null position list and the tab's rowset, and an unknown tab gives null for both. Both combinations are passed to RowSetIterator untouched, and I keep it so rather than substitute an empty list, since I do not want to change what that class receives. The one difference follows from the request: after a failed first load the iterator gets a null rowset as well as a null list, exactly as for a tab that was never loaded. RowSetIterator probably copes with that already, but it is worth checking.

A failed reload deserves a thought of its own. If "T" was loaded properly and a second putTabData for it throws, the earlier object stays in place, with its own rowset and matching numbers. I prefer this to dropping the tab, because the old data is still consistent in itself and the caller learns of the failure from the exception. The guarantee does depend on the two calls passing different rowset objects; if the caller refills the same one, the old numbers describe rows that are no longer there.

Null event IDs change very slightly. The present key turns a null event_id into the text "T_null", so a lookup with null and a lookup with the word "null" find the same rows. A HashMap accepts a null key, so a lookup with null still finds those rows, while the word no longer does. I see that as part of no longer confusing different pairs, and not as something a caller would rely on.

Tests should pin the outcomes and not the structure. One test loads a tab whose rowset throws on a later row and expects the exception, containsTabData false and getTabData null, then retries with a good rowset and expects each row once. A second loads the same tab twice with different row orders and checks that only the new rows come back. A third makes a reload fail and expects the earlier rowset to remain. A fourth uses "T" with "A_1" and "T_A" with "1", and a last one covers an ordinary single load so that the common path is held still.

@@ -12,6 +12,7 @@
 /**
  * <P/>
  * The class indexes event IDs by tab key, and caches the row data of each tab.
+ * The rowset of a tab and the row numbers of its events are always stored and replaced together.
  */
 public class EventCacheManager {
     /**
@@ -19,13 +20,10 @@
      */
     private HashMap<String, ArrayList<String>> eventIDMap = new HashMap();
     /**
-     * Maps tab key to the rowset stored by putTabData.
-     */
-    private HashMap<String, CachedRowSet> tabMap = new HashMap();
-    /**
-     * Maps "tabKey_eventId" to the 1-based row numbers of that event in the tab's rowset.
-     */
-    private HashMap<String, ArrayList<Integer>> posMap = new HashMap();
+     * Maps tab key to the rowset stored by putTabData and the row numbers of its events. A key is
+     * present only if its rowset has been read to the end.
+     */
+    private HashMap<String, TabData> tabMap = new HashMap();
     /**
      * startInx and endInx are 1-based, inclusive CachedRowSet row numbers.
      */
@@ -116,37 +114,32 @@
         return eventIDMap.get("ALL");
     }
 
+    /*
+     * True once putTabData has succeeded for this tab. A failed call does not count.
+     */
     public boolean containsTabData(String tabKey){
         return tabMap.containsKey(tabKey);
     }
 
     public CachedRowSet getTabData(String tabKey){
-        return tabMap.get(tabKey);
-    }
-
-    //put data belongs to tabKey in tabMap
+        TabData tab = tabMap.get(tabKey);
+
+        // Null when no rowset is stored for this tab.
+        if (tab == null) {
+            return null;
+        }
+        return tab.getRowSet();
+    }
+
+    /*
+     * Store the rowset of a tab and index its rows by event ID. Data stored earlier for the same
+     * tab is replaced. If reading the rowset fails, the earlier data stays as it was.
+     */
     public void putTabData(String nodeType, CachedRowSet crs) throws Exception {
-        tabMap.put(nodeType, crs);
-
-        //posMap stores the rowset's pointer's positions belongs to this event id
-        crs.beforeFirst();
-        String key;
-        ArrayList<Integer> curPos;
-
-        while (crs.next()) {
-            // For example, tab key "T" and event_id 42 give the key "T_42".
-            key = nodeType+"_"+crs.getString("event_id");
-            //curPos stores each row position belongs to nodeType and eventID 
-            curPos = posMap.get(key);
-            if(curPos==null){
-                curPos = new ArrayList();
-            }
-
-            // getRow is 1-based and matches the numbers used with absolute().
-            curPos.add(crs.getRow());
-
-            posMap.put(key, curPos);
-        }
+        // Read all rows before touching tabMap, so that a half-read tab is never stored.
+        TabData tab = new TabData(crs);
+
+        tabMap.put(nodeType, tab);
     }
 
     /*
@@ -154,10 +147,61 @@
      */
     public RowSetIterator getEventDataIterator(String nodeType, String eventID){
         // Null when the pair has no rows. It is passed to RowSetIterator as is.
-        ArrayList<Integer> posList = posMap.get(nodeType+"_"+eventID);
-
-        CachedRowSet crs = tabMap.get(nodeType);
+        ArrayList<Integer> posList = null;
+        // Null when no rowset is stored for this tab.
+        CachedRowSet crs = null;
+
+        TabData tab = tabMap.get(nodeType);
+        if (tab != null) {
+            posList = tab.getRows(eventID);
+            crs = tab.getRowSet();
+        }
 
         return new RowSetIterator(posList, crs);
     }
+
+    /**
+     * The rowset of one tab, together with the row numbers of each event in it.
+     */
+    private static class TabData {
+        private final CachedRowSet rowSet;
+        /**
+         * Maps event ID to the 1-based row numbers of that event in rowSet, in row order.
+         */
+        private final HashMap<String, ArrayList<Integer>> rowsByEventID = new HashMap<>();
+
+        /*
+         * Reads the rowset from the first row to the last. The cursor ends after the last row.
+         */
+        TabData(CachedRowSet rowSet) throws SQLException {
+            this.rowSet = rowSet;
+
+            rowSet.beforeFirst();
+            while (rowSet.next()) {
+                // getRow is 1-based and matches the numbers used with absolute().
+                addRow(rowSet.getString("event_id"), rowSet.getRow());
+            }
+        }
+
+        private void addRow(String eventID, int row) {
+            ArrayList<Integer> rows = rowsByEventID.get(eventID);
+
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByEventID.put(eventID, rows);
+            }
+            rows.add(row);
+        }
+
+        CachedRowSet getRowSet() {
+            return rowSet;
+        }
+
+        /*
+         * Returns null when the event has no rows in this tab.
+         */
+        ArrayList<Integer> getRows(String eventID) {
+            return rowsByEventID.get(eventID);
+        }
+    }
 }
